Package downloads cannot be continued after an interruption. Any update file already on storage that is shorter than the advertised size is thrown away, and the next attempt downloads the whole package again from the first byte. On a flaky mobile connection, a large package may therefore never finish. The download should carry on from where the previous attempt stopped whenever the server supports it, and start over cleanly when it does not. A package whose final size differs from the advertised size should not be handed to the installer. It should be reported as a download error.

Today `update` compares the file on external storage with the advertised `fileSize`. An exact match goes straight to `install`. Anything else starts the AsyncTask. In `doInBackground` the connection is opened with no request headers, and the body is streamed into `new FileOutputStream(file)`, which truncates the file. `downloadFileSize` starts at 0, and `isDownloadOK` is set as soon as the read loop reaches the end of the stream. The comment in `update` states the consequence outright: a shorter file is downloaded again and overwritten. Every byte fetched by an interrupted attempt is wasted. On a slow or unstable link, the same failure can repeat on every try.

An interrupted attempt already leaves the right material behind. When the read loop is cut off by an `IOException`, the catch reports error 3. The `finally` block only closes the streams and disconnects, so the bytes already written stay in the file. That partial file is a prefix of the package, and an HTTP Range request can ask the server for the rest. I want the task to use that: open the connection with `Range: bytes=N-`, where N is the current file length, and append to the file instead of truncating it.

Resuming is only safe when the server really returns the part that starts at N. Three answers are realistic. A 206 whose `Content-Range` begins with `bytes N-` is exactly what I asked for and can be appended. A 200 means the server ignored the header and is sending the whole package, which I can still use by writing from the first byte. Anything else cannot continue the file: a 416 when the stored file is not a prefix the server can extend, a 206 for a different range, or an error status. In that case I disconnect and request the whole package without a Range header. I put the header setup in a small static helper that opens a connection for a given offset, so the retry is a single call. A second helper decides whether a response is an accepted range. It requires `HTTP_PARTIAL` and a `Content-Range` that starts at the offset. A missing `Content-Range` counts as not accepted, because a 206 I cannot place must not be appended.

I considered a simpler rule: resume whenever the response is 206, and overwrite otherwise. That would append a partial body for some other range to the end of the file. The result could even reach the advertised size by accident and be installed. Checking the range start closes that gap at the cost of one string comparison.

The offset is the file length, but only when the file exists, is not empty, and is strictly shorter than `fileSize`. A file of exactly `fileSize` never reaches `doInBackground` through `update`. If one appears anyway, for instance because another task finished in between, re-downloading it whole is harmless. A longer file cannot be a prefix of the package, so it is downloaded from scratch. `fileSize` is an int and the length is below it, so the cast to int is safe. It also matches `publishProgress(Integer)`.

To do this I have to move the connection setup. Today `url.openConnection()` runs before the storage state check, and `getDownloadApkFile()` is called only after `getInputStream()`. The Range header must be set before the request goes out, and I need the file length to build it. So the file lookup and the connection now come first inside the `MEDIA_MOUNTED` branch. A side effect is that shared or unmounted storage no longer opens a connection at all. The shared case still reports error 1 and returns null, and any other state still returns an empty path. The `finally` block disconnects whichever connection `conn` holds last. The first connection of a retried pair is disconnected explicitly before `conn` is reassigned.

Once appending is possible, the end of the stream no longer shows that the file is complete. The file is only correct if it now holds exactly `fileSize` bytes. So after the streams are closed I compare `file.length()` with `fileSize`. If they differ, the task reports error 3 through the same `onUpdateError` call the other failures use and returns null. `isDownloadOK` then stays false and `onPostExecute` does not install. A short file is kept so the next attempt can continue it. A file longer than `fileSize` is deleted, because it can never become a valid prefix.

This check changes one visible behaviour. Today a full 200 download whose length differs from the advertised size is installed anyway. After the change it is reported as error 3. I think that is right: `update` already treats `fileSize` as the truth when deciding to reuse a file, and the installer would reject a truncated package in any case. If the server ever advertises a wrong size, updates will fail with error 3 instead of installing. That makes a misconfigured size visible instead of hiding it.

Progress now starts where the file left off. With `fileSize` 1024000 and a 512000-byte partial file, the current code requests the whole body. Its first progress call sees 1024 bytes, which gives 0 percent, and it rewrites all 1024000 bytes. With the new code, the request carries `Range: bytes=512000-`. A server answering 206 with `Content-Range: bytes 512000-1023999/1024000` is appended to. `downloadFileSize` starts at 512000, so the first progress call computes 513024 × 1.0 / 1024000 × 100 ≈ 50.1 and reports 50. When the stream ends the file holds 1024000 bytes, the size check passes, and `onPostExecute` installs. The percentage formula in `onProgressUpdate` does not change; only the starting count does.

A second example is a server that ignores ranges. The same 512000-byte file leads to a 200 response. `isRangeAccepted` returns false, the status is `HTTP_OK`, so no retry is made. The offset resets to 0, and `FileOutputStream(file, false)` truncates as before, so the download behaves exactly as it does today. If that full body is only 1000000 bytes long, today's code installs it. The new code reports error 3 and keeps the 1000000-byte file. The next attempt asks for `bytes=1000000-`. The server probably answers 416 or 200, and either way the package is fetched whole and checked again.

One risk remains. A partial file from an older package under the same name could be continued with bytes from a newer one. The download file name probably carries the version, which would keep such files apart. I still need to check that against the server's naming before relying on it. Conditional requests with `If-Range` would cover this, but they need an ETag or date that `Version` does not carry. I leave them out.

The callback contract stays as it is. Errors raised in `doInBackground`, including the new size mismatch, still run on the background thread. They use the existing codes and strings. `VersionUpdateManager` still builds a new task and calls `update()`, and nothing in that call changes. Cancellation still ends in `onCancelled` with an empty result. It now leaves the partial file in place, which the next `update` will continue.

I also need to update the comments that would otherwise be wrong. These are the class header describing the download, the `update` comment about shorter files being overwritten, and the `fileSize` description, which now also sets the resume limit and decides when a download is complete.

Tests should pin down several cases. A 206 with a matching `Content-Range` must append and report progress from the stored length. A 200 must overwrite from zero. A 416 or a mismatched 206 must lead to a second request without a Range header. A final length below `fileSize` must keep the file, report error 3 and not install. A final length above it must delete the file. A file of exactly `fileSize` must still install without any request.

@@ -2,9 +2,11 @@
  * Downloads the update package that a Version describes and opens the system installer for it.
  * update first looks in the app's external files folder for a file of exactly the advertised size
  * and installs that file directly if it is there. Otherwise it builds a download URL with the old
- * and new version codes and runs the AsyncTask. doInBackground streams the body to that file and
- * publishes byte counts, onProgressUpdate turns the counts into percentages, and onPostExecute
- * reports the result and installs once the whole stream has been written.
+ * and new version codes and runs the AsyncTask. doInBackground continues a shorter file with an
+ * HTTP range request when the server honours it, and otherwise streams the whole body into that
+ * file from the start, publishing byte counts as it goes. onProgressUpdate turns the counts into
+ * percentages, and onPostExecute reports the result and installs once the file holds exactly the
+ * advertised number of bytes.
  */
 package com.valvozo.wentianji.update;
 
@@ -50,7 +52,8 @@
 	private boolean isDownloadOK = false;
 	
 	/**
-	 * Advertised package size in bytes, used both to spot an already complete file and as the
+	 * Advertised package size in bytes, used to spot an already complete file, as the limit below
+	 * which a partial file is continued, as the size a finished download must have, and as the
 	 * progress denominator.
 	 */
 	private int fileSize;
@@ -69,8 +72,8 @@
 		fileSize = Integer.parseInt(version.getResult().getAndroidVersion().getSize());
 		Log.e("filesize", fileSize+"---------------");
 		File downloadFile = getDownloadApkFile();
-		// Only an exact byte-length match reuses the file; a shorter or different file is
-		// downloaded again and overwritten.
+		// Only an exact byte-length match is installed directly. A shorter file is continued from
+		// its current length, and a longer one is downloaded again and overwritten.
 		if (downloadFile.exists() && downloadFile.length() == fileSize) {
 			install(context);
 		} else {
@@ -107,23 +110,42 @@
 			String filePath = "";
 			
 			URL url = new URL(urlString[0]);
-			conn = (HttpURLConnection) url.openConnection();
 			String state = Environment.getExternalStorageState();
 			// Only mounted storage downloads. Shared storage reports error 1, and any other state
 			// returns an empty path with no error callback and no install.
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
-				int downloadFileSize = 0;
+				File file = getDownloadApkFile();
+
+				// A partial file left by an earlier attempt is continued from its current length.
+				// A file that is not shorter than the package cannot be a prefix of it.
+				int resumeFrom = 0;
+				if (file.exists() && file.length() > 0 && file.length() < fileSize) {
+					resumeFrom = (int) file.length();
+				}
+
+				conn = openConnection(url, resumeFrom);
+				if (resumeFrom > 0 && !isRangeAccepted(conn, resumeFrom)) {
+					// A 200 answer carries the whole package and is written from the first byte.
+					// Any other answer (416, or a part that starts elsewhere) cannot continue this
+					// file, so the whole package is requested again.
+					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+						conn.disconnect();
+						conn = openConnection(url, 0);
+					}
+					resumeFrom = 0;
+				}
+				int downloadFileSize = resumeFrom;
 				is = conn.getInputStream();
-
-				File file = getDownloadApkFile();
 
 				if (is != null) {
 					filePath = file.getAbsolutePath();
 
 					file.setWritable(true);
 
+					// Without an accepted range the body is the whole package, so the file is
+					// rewritten from the start.
 					fileOutputStream = new FileOutputStream(
-							file);
+							file, resumeFrom > 0);
 
 					byte[] buf = new byte[1024];
 					int ch = -1;
@@ -137,6 +159,19 @@
 					if (fileOutputStream != null) {
 						fileOutputStream.close();
 						is.close();
+					}
+					// Only a file of exactly the advertised size is installed. A short file is kept
+					// so the next attempt can continue it; a longer one cannot be a prefix of the
+					// package and is removed.
+					if (file.length() != fileSize) {
+						if (file.length() > fileSize) {
+							file.delete();
+						}
+						if (listener != null) {
+							listener.onUpdateError(3, context.getResources()
+									.getString(R.string.update_error_3));
+						}
+						return null;
 					}
 					isDownloadOK = true;
 				} else {
@@ -196,6 +231,33 @@
 		}
 	}
 
+	/**
+	 * Opens the download connection. A positive offset asks the server for the bytes from that
+	 * position to the end of the package.
+	 */
+	private static HttpURLConnection openConnection(URL url, int offset)
+			throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		return conn;
+	}
+
+	/**
+	 * True only when the server answered with the part that starts at offset, so the body can be
+	 * appended to a file of that length.
+	 */
+	private static boolean isRangeAccepted(HttpURLConnection conn, int offset)
+			throws IOException {
+		if (conn.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+			return false;
+		}
+		String contentRange = conn.getHeaderField("Content-Range");
+		return contentRange != null
+				&& contentRange.startsWith("bytes " + offset + "-");
+	}
+
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		// Float math keeps small ratios from truncating: 512000 of 1024000 bytes gives 50.
